The exit dialog's pulse on the rating container runs for as long as the dialog is up, yet each animation frame does avoidable work on the main thread, including short-lived allocations. The pulse also starts as soon as the dialog is created, so a dialog that is created ahead of time and shown later animates a view nobody can see. Make each frame of the pulse as cheap as possible, and run it only once the dialog is actually shown. The range, timing and endless back-and-forth must stay as they are, with every showing beginning at normal size.

The only code in this dialog that runs repeatedly is the pulse. onCreate builds a ValueAnimator from 1f to 1.1f with a duration of 1000 ms, INFINITE repeats and REVERSE mode, and its update listener copies the value to scaleX and scaleY of binding.ratingContainer. That listener runs on the main thread on every frame until the animator is cancelled, so its cost lasts as long as the dialog stays open.

The listener reads animation.animatedValue twice per frame. That getter is typed as an object, so each read hands back a boxed Float, which the cast then unboxes. It also goes through the lateinit binding twice, with its initialization check each time. None of this is expensive once, but it is steady garbage and indirection for two float assignments, in an animation that has no end of its own.

The second waste is the place where the animator starts. onCreate calls animator.start() itself, and onStart then finds isStarted true and does nothing. When show() is called directly, the two callbacks follow each other and nobody notices. Dialog.create(), however, runs onCreate without onStart, so a dialog prepared in advance pulses unseen until it is shown or the process goes away. The present onStop does not help there, because a dialog that has never been started is not stopped either.

For the frame cost, I want an ObjectAnimator with two PropertyValuesHolder instances, one for View.SCALE_X and one for View.SCALE_Y. Both are float properties of the platform, and the animation framework has a primitive path for them, so the value reaches the view without a Float object and without a listener call. A smaller step would be to read animatedValue once into a local, but that still boxes once per frame and keeps the listener. Two separate ObjectAnimators would avoid boxing too, but onStart and onStop would then have to manage a pair. I also decide against a hardware layer for the container: scaling a cached texture up to 1.1 could soften its text, and the look must not change.

For the start, onCreate should only build the animator and store it in pulseAnimator. The existing line in onStart already starts it whenever isStarted is false, so it covers the first showing as well as any later one, and its condition needs no change. The construction moves into a small private function that takes the target view, which takes it out of the deep nesting in onCreate. ObjectAnimator is a ValueAnimator, so the calls to start(), cancel() and isStarted keep working as written.

Take a frame halfway through the first upward run. The default interpolator gives 0.5 there, so the scale is 1.05. Today that frame produces two boxed Floats holding 1.05 and assigns each to one axis; afterwards the same 1.05 goes to both axes as a primitive. Now take a dialog that is created and shown five seconds later. Today the animator has already run for five one-second passes by then, and the dialog appears at whatever scale the pulse has reached. Afterwards nothing runs during those five seconds, and the first visible frame starts from 1.0.

Restarting behaves as before. cancel() leaves the container at its current scale, and the next start() begins again from 1f, because both holders state their start value explicitly instead of reading it from the view. If onCreate builds no animator, pulseAnimator is null and the safe calls in onStart and onStop still do nothing. Three comments have to follow the change: the class summary speaks of resuming the pulse, the onStart comment says it is already running after onCreate, and the onStop comment mentions an update listener.

A test should call create() on the dialog, advance the main looper, and check that the container's scaleX and scaleY are still 1.0. It should then call show(), advance by 500 ms, and expect both axes to be equal and close to 1.05. After dismissal the scale should no longer change, and showing the dialog again should start the pulse from 1.0. The allocation saving is better confirmed with a profiler than with an assertion.

@@ -5,10 +5,12 @@
  * network reports a validated connection. Taps on the constraint and rating containers go through
  * SwitchClickListener with codes 0 and 1, reaching companion handlers that run a callback and then
  * dismiss. The rating container pulses in scale while the dialog is shown, and onStart and onStop
- * resume and cancel that pulse.
+ * start and cancel that pulse.
  */
 package sms.app.messages.app.message.box.message.me.dialogs
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -116,21 +118,9 @@
 
                                     binding.ratingContainer.setOnClickListener(SwitchClickListener(this, 1))
                                     setOnDismissListener { onDismissCallback.invoke() }
-                                    // Scale goes from 1.0 to 1.1 over 1000 ms and then back,
-                                    // repeating forever, so the container pulses by 10%.
-                                    val animator = ValueAnimator.ofFloat(1f, 1.1f).apply {
-                                        duration = 1000
-                                        addUpdateListener { animation ->
-                                            binding.ratingContainer.scaleX = animation.animatedValue as Float
-                                            binding.ratingContainer.scaleY = animation.animatedValue as Float
-                                        }
-                                        repeatCount = ValueAnimator.INFINITE
-                                        repeatMode = ValueAnimator.REVERSE
-                                    }
-                                    animator.start()
-                                    // The animator is kept so onStart and onStop can control it
-                                    // later.
-                                    pulseAnimator = animator
+                                    // The pulse is only built here. onStart starts it, so a dialog
+                                    // that is created but not yet shown animates nothing.
+                                    pulseAnimator = createPulseAnimator(binding.ratingContainer)
 
                                     binding.constraintContainer.setOnClickListener(SwitchClickListener(this, 0))
                                     // Returning here skips the throw below, which is reached only
@@ -149,16 +139,32 @@
         }
     }
 
+    /**
+     * This builds the endless pulse for the target without starting it. SCALE_X and SCALE_Y take
+     * the animated float directly, so a frame calls no update listener and boxes no value.
+     */
+    private fun createPulseAnimator(target: View): ValueAnimator {
+        // Scale goes from 1.0 to 1.1 over 1000 ms and then back, repeating forever, so the target
+        // pulses by 10%.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // After onStop cancels it, isStarted is false, so coming back restarts the pulse; on the
-        // first onStart after onCreate it is already running and is left alone.
+        // This is the only place that starts the pulse, both on the first onStart after onCreate
+        // and on a later one after onStop has cancelled it.
         pulseAnimator?.let { if (!it.isStarted) it.start() }
     }
 
     override fun onStop() {
-        // The animator is cancelled so its update listener stops rescaling the rating container
-        // while the dialog is stopped.
+        // The animator is cancelled so it stops rescaling the rating container while the dialog is
+        // stopped.
         pulseAnimator?.cancel()
         super.onStop()
     }
